The smart reply guide's click handling rests on two fragile assumptions. First, a tap on the background only closes the guide if the layout's root view has exactly the id `root`. With any other id, or none, the tap does nothing.

Second, the OK button closes the board and only then reads its context through the panel's view. If the panel lets go of that view on close, the launch fails quietly: the guide disappears and neither the accessibility settings nor the guide activity opens.

Both paths should work whatever the layout ids are and however closing treats the view.

Today `createView` inflates the guide layout and sets the panel as click listener on the OK button, on the cancel button and on the inflated root itself. `onClick` switches on `v.getId()`. The `R.id.root` and `R.id.cancel` cases close `PanelType.POP_SMART_REPLY_GUIDE`. The `R.id.btn_ok` case closes the same board and then, inside a try, builds two intents and starts them through `view.getContext()`. The first opens `Settings.ACTION_ACCESSIBILITY_SETTINGS` and the second opens `SmartReplyAccessibilityGuideActivity`.

The background path works by matching an id. The comment above `view.setOnClickListener(this)` admits this: the root only closes the guide "when the layout gives the root that id". That condition is not under this class's control. If the root of `layout_smart_reply_guide` carries no id, the click arrives with `View.NO_ID`, which is -1. No case matches, and the tap is swallowed by a clickable root that does nothing. The listener was registered on `view` itself, so the reliable test is identity. `v == view` is exactly the background tap, whatever the id.

The OK path has a problem of ordering. `BoardManager.closeBoard` runs first, and only after it does the code touch the `view` field again to get a context. The board is shown as a popup, and the panel is probably detached and may drop its view reference when it closes. In that case `view.getContext()` throws a `NullPointerException`. The outer catch swallows it and just prints it. The user sees the guide vanish and lands nowhere. Even when the field survives, depending on a view after asking for it to be torn down is brittle.

The clicked button already carries the context it was inflated with, which is the same context the root has. So the fix is to take `v.getContext()` before `closeBoard` and hand that context to the launch code.

I also consider reordering, so that launching comes first and closing second. That would change behaviour callers can notice: today the guide closes even when both launches fail, and the existing comment promises that. Keeping the close first and only capturing the context earlier preserves the promise.

I move the two launches into a private helper that takes the captured `Context`. This keeps `onClick` short and makes the dependency explicit: the helper does not reach for `view`. The nested try structure, the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on both intents, the order of the two starts and the printed stack traces all stay as they are.

The comments move with the code. The note about NEW_TASK now refers to "the context" rather than the view's context. The comment in `createView` about the root id becomes false and is reworded to say the root is recognised as itself. The helper needs `android.content.Context`, so that import is added.

For the background check, I put the identity test before the switch and return right after closing. I keep the `R.id.root` case in the switch: if some inner view of the layout carries that id and has a click listener set elsewhere, it still closes the guide. There is one edge case. If the root's id happened to be `R.id.cancel` or `R.id.btn_ok`, the identity test now wins and simply closes the guide. That is the intended meaning of a background tap anyway. `onBackPressed` is untouched; it never used the view.

Two worked cases. First, a root with no id: the tap gives `v.getId()` of -1. Under the present lines nothing happens and the guide stays up. Under the new lines `v == view` holds and `closeBoard(POP_SMART_REPLY_GUIDE)` runs. Second, OK pressed while closing releases the panel's view: at present `closeBoard` runs, then `view.getContext()` throws and the catch prints the exception, so zero activities start. With the change the context is read from the button first, the board closes, and both the settings screen and the guide activity start as before.

A test should cover three cases. It should inflate the panel with a root that lacks the `root` id and assert that a click on the root closes the board. It should simulate a `closeBoard` that nulls the panel's view and assert that OK still starts both intents, with the accessibility settings action first. It should also make the first `startActivity` throw and check that the guide activity is not started, which keeps the nested-try behaviour pinned down.

@@ -6,6 +6,7 @@
  */
 package com.bralerix.inputmethod.keyboard.ui.guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -31,8 +32,8 @@
             TextView tv_content3 = view.findViewById(R.id.tv_content);
             tv_content3.setText(parent.getContext().getString(R.string.smart_reply_guide_content3, parent.getContext().getString(R.string.english_ime_name)));
         }catch (Exception e){e.printStackTrace();}
-        // Clicks on the root view reach onClick as R.id.root when the layout gives the root that
-        // id, and close the guide just as cancel does.
+        // Clicks on the root view reach onClick with the root itself as the source and close the
+        // guide just as cancel does, whatever id the layout gives the root.
         view.setOnClickListener(this);
         return view;
     }
@@ -51,33 +52,44 @@
 
     @Override
     public void onClick(View v) {
+        // The root is recognised by identity, so a background tap closes the guide even when the
+        // layout gives the root no id or an id other than R.id.root.
+        if (v == view) {
+            BoardManager.closeBoard(PanelType.POP_SMART_REPLY_GUIDE);
+            return;
+        }
         switch (v.getId()) {
             case R.id.root:
             case R.id.cancel:
                 BoardManager.closeBoard(PanelType.POP_SMART_REPLY_GUIDE);
                 break;
             case R.id.btn_ok:
+                // The context is taken from the clicked button before the board closes, since the
+                // panel may no longer hold its view once it is closed.
+                Context context = v.getContext();
                 BoardManager.closeBoard(PanelType.POP_SMART_REPLY_GUIDE);
-                // The board is closed before either launch, so the guide goes away even if both
-                // launches fail. NEW_TASK is set because the view's context may not be an
-                // Activity.
-                try {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                    view.getContext().startActivity(intent);
-                    // The nested try means a failure to start the guide activity still leaves the
-                    // settings screen open; a failure to open settings skips the guide activity as
-                    // well.
-                    try {
-                        intent = new Intent(view.getContext(), SmartReplyAccessibilityGuideActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        view.getContext().startActivity(intent);
-                    }catch (Exception e){e.printStackTrace();}
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openAccessibilitySettings(context);
                 break;
         }
     }
+
+    // The board is closed before either launch, so the guide goes away even if both launches
+    // fail. NEW_TASK is set because the context may not be an Activity.
+    private void openAccessibilitySettings(Context context) {
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            context.startActivity(intent);
+            // The nested try means a failure to start the guide activity still leaves the
+            // settings screen open; a failure to open settings skips the guide activity as well.
+            try {
+                intent = new Intent(context, SmartReplyAccessibilityGuideActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+            }catch (Exception e){e.printStackTrace();}
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
